Calling setDate does not bring the chosen day into view. The pager stays on its current week, so a date a few weeks ahead is stored but never shown. A null date, or one outside the available weeks, can also leave the previous day highlighted although it is no longer the selected date.

After setDate, the view should show the week and month of that date, or no highlighted day if the date is null or out of range. A date set before setWeeks has supplied its week should appear once it does. After setWeeks, the title should match the week on screen. Programmatic selection must still not call the date listener.

The public setDate only forwards to the adapter, and the adapter only touches tabs. Nothing on that path sets the pager's current item. The adapter stores the date, looks among the pager's children for one tagged with the right week, and returns if there is none. The stored date is therefore correct, but the user keeps looking at whatever week was on screen before. For a date picker, that makes a programmatic selection close to invisible.

Take a view whose startDate is 2024-03-25, with four weeks supplied and the pager on page 0. A call to setDate with 2024-04-10 gives a currentIndex of 16, so pageIndex is 2. A ViewPager normally keeps only the neighbouring pages, so page 2 is probably not built, and the method returns at the child lookup. The pager stays on page 0 and the title stays on March 2024. The user sees the chosen day only after swiping to it.

The early return has a second effect. The code that clears the old highlight comes after the lookup, so it is skipped whenever the page is missing. If 2024-03-27 was highlighted before the call above, it stays highlighted while the adapter already holds 2024-04-10. The strip then shows one date and stores another. Tapping the highlighted tab probably doesn't help either, because TabLayout treats that as a reselection and not as a new selection.

A null date behaves the same way, and here the present comment says so: null is stored and the on-screen selection is left as it is. I think that is the wrong result for a caller who clears the date, because the strip goes on presenting a choice that no longer exists. Null should remove the highlight, and the pager should stay where it is, since there is no week to go to.

Dates before startDate are handled unevenly, because integer division truncates towards zero. With the same startDate, 2024-03-22 is day -3, so pageIndex is 0 and the tab asked for is -2, which does not exist. The old highlight is cleared if page 0 is built. But 2024-03-15 is day -10, which gives page -1, so no child matches and the old highlight stays. Two dates that are equally out of range produce two different pictures.

All of this comes from one missing question: which page, if any, holds the selected date. I want the adapter to answer it in one place, as selectedPage. It returns null when there is no date, when the day index is negative, or when the index is not below weekCount times DAYS_IN_WEEK. Otherwise it divides by seven. I do the range check on the Long that ChronoUnit returns, so an extreme date cannot wrap into a valid page when it is narrowed to Int.

The clearing step becomes clearHighlight, which selects the hidden tab of the page behind selectedTab and then sets selectedTab to null. The adapter's setDate calls it straight after storing the new date, before it knows whether a page exists. That order is what fixes the stale highlight for null, for out-of-range dates and for weeks that are not built. The tab listener needs the same step when the selection moves to another page, so it can use the same function.

Setting selectedTab to null only after the hidden tab has been selected matters, because that select call runs the page's listener. At that moment selectedTab still belongs to the same TabLayout, so the parent comparison is false and the listener does not enter the clearing branch again. Afterwards the next selected tab has a parent that differs from null, so it is recorded as the new selectedTab. Selecting the hidden tab never reports a date, so clearing stays silent.

Moving the pager belongs in the outer view, which already owns the pager and the title. I considered setting currentItem inside the adapter, since it holds viewPager, but then adapter selection would also drive paging. Instead, the outer setDate updates the adapter and then calls showSelectedWeek, which sets currentItem when selectedPage is not null. Because the date is already stored when the pager builds the target page, instantiateItem selects the tab, as the existing comment in the adapter describes. Paging also updates the title.

With these rules the first example changes as wanted. The date 2024-04-10 is day 16, below the 28 available days, so selectedPage gives 2. The highlight on 2024-03-27 goes, the pager moves to page 2, which starts on 2024-04-08, and the title becomes April 2024. The day offset is 16 % 7, which is 2, so tab 3 is selected. Both 2024-03-22 and 2024-03-15 now clear the highlight and leave the pager alone.

There is also an ordering case. Before setWeeks runs, weekCount is DEFAULT_WEEK_COUNT, so every date is out of range and setDate has nowhere to go. setWeeks therefore has to finish the job. I don't want it to jump every time, though, because a caller may refresh the weeks while the user is browsing another one. So it checks selectedPage before the update and pages only if the selected date had no page until then.

The title line in setWeeks has to change with this. It now always writes the month of initialDate, on the assumption that page 0 is on screen. That would overwrite the correct month right after the pager moved, and it is already wrong when setWeeks is called again with the pager on a later page. Computing the month from currentItem covers both cases, and a first call with no date still gives the starting month, because currentItem is then 0.

One choice that callers could notice is a repeated date. The adapter still returns early for it, since the highlight is already right, but the outer view goes to its week anyway. If the user has swiped away and the screen calls setDate with the same value, the strip comes back. I think that is what an explicit call means. When a listener passes the tapped date straight back, the pager should already be on that page, so nothing should move.

A test should pin down the final picture after each call. With a startDate of today and four weeks, setDate sixteen days ahead should give page 2, tab 3 and that week's month, without calling the listener. The same date set before setWeeks should end in the same state. Null, yesterday and day 28 should each leave no day highlighted and the page unchanged. Finally, a second setWeeks after the user has swiped away from a selected week should keep the current page, with a title that matches it.

@@ -3,7 +3,9 @@
  * through a listener. The outer view owns a DatesAdapter that builds one page per week. Each page
  * is a TabLayout with a hidden tab followed by seven day tabs, counted from the date the view was
  * created. A tab selection flows from the adapter's tab listener into onSelectedDateChanged, which
- * stores the date and calls the registered listener, while paging updates the title. setWeeks must
+ * stores the date and calls the registered listener, while paging updates the title. setDate selects
+ * a day without calling that listener and pages to its week, or waits until setWeeks supplies the
+ * week. The pages always highlight the stored date or no day at all. setWeeks must
  * run before any page is built, because it supplies both the page count and the disabled-day
  * callback that page building reads.
  */
@@ -114,10 +116,25 @@
             date.format(titleDateFormatter).localizeArabicNumbers()
     }
 
+    /**
+     * Selects the given date and pages to its week. With null, or with a date outside the weeks
+     * given to setWeeks, no day is highlighted and the pager stays where it is. Such a date is
+     * kept, and its week is shown if a later setWeeks call includes it.
+     */
     fun setDate(date: LocalDate?) {
         // The adapter stores the date before selecting its tab, so the tab listener sees no change
         // and the date listener is not called for this programmatic selection.
         adapter.setDate(date)
+        showSelectedWeek()
+    }
+
+    /**
+     * Pages to the week of the selected date, if the pager has that week. The page listener
+     * updates the title when the page changes.
+     */
+    private fun showSelectedWeek() {
+        val page = adapter.selectedPage() ?: return
+        findViewById<WrapContentViewPager>(R.id.select_date_week_pager).currentItem = page
     }
 
     fun setOnDateChangedListener(onDateChanged: (LocalDate) -> Unit) {
@@ -125,9 +142,16 @@
     }
 
     fun setWeeks(weeks: Int, isDisabled: (LocalDate) -> Boolean) {
+        val hadSelectedPage = adapter.selectedPage() != null
         adapter.setWeeks(weeks, isDisabled)
-        // Resets the title to the starting week's month, matching page 0.
-        updateMonthTextView(initialDate)
+        // A date that had no page until now is brought into view. A date that already had one must
+        // not pull the user back from another week.
+        if (!hadSelectedPage) {
+            showSelectedWeek()
+        }
+        // The title follows the week on screen, which is page 0 unless the pager has moved.
+        val currentPage = findViewById<WrapContentViewPager>(R.id.select_date_week_pager).currentItem
+        updateMonthTextView(initialDate.plusWeeks(currentPage.toLong()))
         invalidateButtonsState()
     }
 
@@ -152,9 +176,34 @@
 
         /**
          * The tab that last took selection on a page different from the one before; its TabLayout
-         * is used to clear that page's highlight when a tab on another page is picked.
+         * is used by clearHighlight to find the page with the highlighted day. Null while no day
+         * is highlighted.
          */
         private var selectedTab : TabLayout.Tab?= null
+
+        /**
+         * Page that holds the selected date, or null when no date is selected or the date lies
+         * outside the available weeks.
+         */
+        fun selectedPage(): Int? {
+            val date = selectedDate ?: return null
+            val dayIndex = ChronoUnit.DAYS.between(startDate, date)
+            // Checked before dividing, because division would round the six days before startDate
+            // to page 0.
+            val dayCount = weekCount.toLong() * DAYS_IN_WEEK
+            if(dayIndex < 0 || dayIndex >= dayCount) return null
+            return (dayIndex / DAYS_IN_WEEK).toInt()
+        }
+
+        /**
+         * Removes the highlight by selecting the hidden tab on the page that holds it.
+         */
+        private fun clearHighlight() {
+            // selectedTab is reset only afterwards, because the select call runs the tab listener,
+            // which compares the hidden tab's parent with it.
+            selectedTab?.parent?.getTabAt(0)?.select()
+            selectedTab = null
+        }
 
         /**
          * Builds a two-line label: the first three characters of the formatted day name, a
@@ -257,7 +306,7 @@
                     // When the selection moves to another page, the previous page's layout selects
                     // its hidden tab, so only one page shows a highlighted day.
                     if(tab.parent != selectedTab?.parent){
-                        selectedTab?.parent?.getTabAt(0)?.select()
+                        clearHighlight()
                         selectedTab = tab
                     }
                     tab.setTextAppearance(R.style.TabDateSelected)
@@ -294,28 +343,21 @@
 
         fun setDate(date: LocalDate?) {
 
-            // A repeated date is ignored; null is stored and leaves the on-screen selection as it
-            // is.
+            // A repeated date needs no new highlight.
             if(date == selectedDate) return
             selectedDate = date
-            if(selectedDate == null) return
-            // Ten days after startDate, for example, gives page 1 and day offset 3, selected at
-            // tab index 4 because of the hidden tab.
-            val currentIndex = ChronoUnit.DAYS.between(startDate,date).toInt()
-            val pageIndex = currentIndex / DAYS_IN_WEEK
+            // The highlight on screen belongs to the previous date, so it is cleared even when the
+            // new date is null or has no page.
+            clearHighlight()
+            val pageIndex = selectedPage() ?: return
             // If no page at that position is built, the date stays stored and instantiateItem selects
             // it when the page is built.
             val view = (0 until viewPager.childCount).map { viewPager.getChildAt(it) }
                 .firstOrNull { it.tag == pageIndex } ?: return
-            val dayTabIndex = currentIndex % DAYS_IN_WEEK
-            val viewTab = view.findViewById<TabLayout>(R.id.select_date_tab_layout).getTabAt(dayTabIndex + 1)
-
-
-            // Clears the highlight on the page that last held the selection by selecting its
-            // hidden tab.
-            selectedTab?.parent?.selectTab(selectedTab?.parent?.getTabAt(0))
-
-            viewTab?.select()
+            // Ten days after startDate, for example, is page 1 and day offset 3, selected at tab
+            // index 4 because of the hidden tab.
+            val dayOffset = ChronoUnit.DAYS.between(startDate, date).toInt() % DAYS_IN_WEEK
+            view.findViewById<TabLayout>(R.id.select_date_tab_layout).getTabAt(dayOffset + 1)?.select()
         }
 
         fun setWeeks(weeks: Int, isDisabled: (LocalDate) -> Boolean) {
